The view test records an "error" event when the player reports a failure, but no scenario ever makes playback fail. A broken stream is never shown to reach the callback's error path. A case is wanted where a clip fails partway through playback. It should check that the error is reported after rendering has started, so regressions in error forwarding are caught.

The single test drives a VideoPlayerView against a ShadowMediaPlayer clip and records its callbacks as strings. Its anonymous PlayerViewCallback turns onError into "error", yet the clip it registers only schedules MEDIA_INFO_VIDEO_RENDERING_START. Nothing ever makes the shadow player fail. So the error branch is written but never exercised. If the view stopped forwarding player errors, or forwarded them before rendering, the suite would still pass.

ShadowMediaPlayer.MediaInfo already offers a way to inject a failure at a playback offset, next to scheduleInfoAtOffset, which the test uses. I want a second test that registers its own clip under its own URL. It keeps the same 1500 ms duration and 50 ms preparation delay and the same render-start info at offset 10. It also schedules MEDIA_ERROR_UNKNOWN at offset 200. I leave the existing test exactly as it is, so none of its checks move or loosen.

The new test needs the same recording callback. Copying the seven-method anonymous class a second time would invite the two copies to drift. So I pull the recorder into a small static helper beside play(), with the same strings: "error", "render " + duration, "pause", "resume", "complete", "stop", and progress ignored. The existing test keeps its inline class for now. That way its body stays untouched, and the helper only serves the new case.

On timing: play(500) runs five 100 ms steps of virtual time. Preparation takes 50 ms, rendering starts 10 ms into playback, and the error is due 200 ms into playback. Both events therefore fire inside that window, well before the clip's 1500 ms end. Today no test produces "error" at all. Under the new test the list must start with "render 1500" and contain "error" at a later index. I check the order through the index of "error" being greater than zero, not an exact list. The reason is what happens after an error: Android's contract calls the completion listener when the error handler returns false. Whether "complete" follows therefore probably depends on what the view's error listener returns. I do not want to pin that down here. For the same reason I assert nothing about "complete" being absent.

The URL differs from the first test's, so the two DataSource entries cannot collide. Each Robolectric test also gets a fresh environment anyway. AppThreads.init is called with the activity before the view is built, matching the first test's setup order.

@@ -42,6 +42,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Records callbacks with the same strings the tests assert on; progress ticks are ignored. */
+    private static PlayerViewCallback recorder(List<String> events) {
+        return new PlayerViewCallback() {
+            public void onError(int position) { events.add("error"); }
+            public void onRenderStart(int position, int duration) { events.add("render " + duration); }
+            public void onPause(int position) { events.add("pause"); }
+            public void onProgress(int position, int duration) { }
+            public void onResume(int position) { events.add("resume"); }
+            public void onComplete(int position) { events.add("complete"); }
+            public void onStop() { events.add("stop"); }
+        };
     }
 
     @Test
@@ -93,4 +106,25 @@
         play(2500);
         assertTrue(events.contains("complete"));
     }
+
+    @Test
+    public void aPlaybackErrorIsReportedAfterRenderStart() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppThreads.init(activity);
+        String url = "http://127.0.0.1/broken.mp4";
+        ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(1500, 50);
+        clip.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        // Fails 200 ms into playback, well before the 1500 ms end of the clip.
+        clip.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)), clip);
+        List<String> events = new CopyOnWriteArrayList<>();
+        VideoPlayerView view = new VideoPlayerView(activity, url, recorder(events));
+        activity.setContentView(view);
+        view.start();
+        play(500);
+        assertEquals("render 1500", events.get(0));
+        // Whether completion follows depends on the view's error handling, so only the order of
+        // render and error is checked.
+        assertTrue(events.indexOf("error") > 0);
+    }
 }
